A finished categories upload is imported in the background from the same cache file that the next upload writes to. If a client sends a second file before the first import is done, the first import can read mixed data. Both imports can also overlap, and the older one can report the command as finished while the newer one is still running. Each import should see exactly the data of its own upload, imports should run in upload order, and the command state should reflect the latest ended or failed upload. If disk space runs out while securing the data, the final chunk should get the usual no-space reply.

When handlerUploadFile.isEnd becomes true, the handler calls markCommandAsInProcess, launches a coroutine on Dispatchers.IO and goes on without waiting for it. The coroutine opens File(handlerUploadFile.fileCacheAbsolutePath) and gives it to fileImporterManager.import. The client therefore gets its reply while the import may not even have started, and nothing in this block stops it from beginning another transfer straight away.

The root of the problem is that the path is shared. The HandlerUploadFile is created once per handler with the fixed cacheFileName "new_categories_file.csv", so every upload to this handler ends up in the same place. The background coroutine treats that file as if it were settled input, yet the next upload is free to write to it. Depending on timing, the importer can see the old file, the new file, or part of one and part of the other.

The command state has a similar weakness. The coroutine calls markCommandAsFinished without asking whether a later upload has put the command back in process. The launches are also independent of each other, so two imports may run at the same time and finish in either order. The categories left behind could then come from the older file, and the client has no way to notice.

Take upload A, followed by upload B that ends while A is still importing. Under the present lines both coroutines open the same path, so A may read B's rows. If A then completes successfully, it calls markCommandAsFinished with NO_ERRORS and null although B is still running. A client that polls for B would take that as B's result, and a failure of B would only show up later, if the client is still asking.

Under the new lines A gets number 1 and B gets number 2, and each has its own copy in the cache directory. B's coroutine joins A's job before it imports anything. When A finishes, markImportAsFinished compares 1 with lastUploadNumber, which is 2, so it only logs the outcome and leaves the command in process. When B finishes, 2 equals 2 and B's own result is recorded.

The simplest alternative is to reject new data while an import is active. That would need a busy reply that clients probably do not expect from this command, and it would turn transfers that are accepted today into failures. Waiting for the import inside handleData would avoid the overlap too, but it would hold back the reply to the last chunk for as long as the import takes. Copying the finished file keeps the exchange with the client as it is, apart from the disk space case below.

I prefer a copy to renaming the cache file. HandlerUploadFile owns that path, and moving the file away could upset whatever it still expects to find there, which would have to be checked first. The copy has to be made before handleData returns, because afterwards the next chunk may arrive at any moment. Copying a whole file is longer blocking work than writing one chunk, so copyUploadedFile does it inside withContext(Dispatchers.IO).

The price is temporary disk space for a second file. I call checkDiskSpace with the length of the uploaded file before copying, and an IOException from there or from the copy itself lands in the existing IOException branch. That branch already answers NO_SPACE_LEFT_ON_THE_DISK and records ERROR_INVALID_PARAM in the command state. The final chunk can therefore be refused where it is accepted today, but the client learns about it at once. A copy that fails halfway is deleted before the exception goes on.

The copies must not pile up either. The coroutine deletes its file in a finally block, which covers success, a rejected file and an exception. If the process dies during an import, or the scope is cancelled before the coroutine starts, that block never runs. For this reason copyUploadedFile first removes files with the import prefix, but only when lastImport is null or completed, so it never deletes the input of an import that this handler still has waiting or running.

For ordering I chain jobs instead of putting a mutex around the import. Two coroutines launched on Dispatchers.IO could reach a mutex in either order, whereas previousImport is captured in handleData at the moment the upload ends. The join call does not rethrow a failure of the earlier job, so a bad first file does not stop the second. It sits inside the try block, so a cancellation during the wait goes through the same catch as a cancellation during the import. The drawback is that an import that hangs also holds up the later ones, which seems better to me than letting them interleave.

A mutex is still needed for the state. Comparing the number and then marking the command are two steps, and a new upload could be marked in process between them. With stateMutex held around both, an older import either reports before the newer upload takes over or not at all. The three catch branches in handleData go through the same lock and take a new number as well. If A is importing as number 1 and a chunk of B fails, B becomes number 2, its ERROR_INVALID_PARAM stays in place, and a later success of A does not hide it.

The constructor stays as it is, which matters because the generated factory passes its seven arguments by position and the component registers the handler by its class. The reply codes, the texts passed to markCommandAsFinished and the CSV_CATEGORIES import type do not change either. The importer now receives a generated file name that still ends in .csv. It probably relies on the type argument and not on the name, but that is worth checking.

A test should use an importer that can be held back. It should end upload A, overwrite the cache file through upload B, then release A and assert that A's importer call read A's bytes and that B's call began only after A's had returned. It should also assert that the command stays in process until B is done and then shows B's result, and that a failed chunk after A keeps its error once A succeeds. Two smaller cases remain: no file with the import prefix is left after a success or a failure, and an IOException while copying gives the no-space reply without starting an import.

@@ -1,9 +1,10 @@
 /*
  * Receives a categories CSV file in chunks and imports it. Each call checks disk space for the
  * chunk, passes the chunk after its first four bytes to a HandlerUploadFile that writes to a cache
- * file, and answers with a one-byte result code. Once the upload reports its end, the command is
- * marked in process and the import runs on an IO coroutine, which later marks the command
- * finished. IOException, IllegalAccessException and any other failure each map to their own
+ * file, and answers with a one-byte result code. Once the upload reports its end, the uploaded
+ * file is copied, the command is marked in process and the copy is imported on an IO coroutine.
+ * Imports run one after another, and only the latest upload marks the command finished.
+ * IOException, IllegalAccessException and any other failure each map to their own
  * response code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.products
@@ -14,7 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.database.model.enums.LogScalesType
 import ru.obmenia.scales.service.data.importer.FileDataImportType
@@ -52,6 +57,18 @@
         cacheFileName = "new_categories_file.csv"
     )
 
+    /** Marks the private copies that imports read, so that leftovers can be recognised. */
+    private val importFilePrefix = "categories_import_"
+
+    /** Guards [lastUploadNumber] together with the command state set for that upload. */
+    private val stateMutex = Mutex()
+
+    /** Number of the latest upload that has ended or failed. */
+    private var lastUploadNumber = 0L
+
+    /** The most recently launched import; the next one waits for it. */
+    private var lastImport: Job? = null
+
     override val commandCode: ObmeniaScalesCommand get() = ObmeniaScalesCommand.EXT_UPLOAD_CATEGORIES_FILE
 
     override suspend fun afterHandleCommand(result: ByteArray) {
@@ -77,28 +94,39 @@
             // Chunks before the last only get an acknowledgement and leave the command state
             // untouched.
             if (handlerUploadFile.isEnd) {
+                // Copied before this call returns, because the next upload writes to the same
+                // cache file.
+                val importFile = copyUploadedFile()
+
                 // Set before the launch so the state is already in process when the coroutine may
                 // finish it.
-                markCommandAsInProcess()
-
-                // The import runs in the background; the command state is finished once it completes
-                coroutineScope.launch(Dispatchers.IO) {
+                val uploadNumber = markUploadAsInProcess()
+                val previousImport = lastImport
+
+                // The import runs in the background; the command state is finished once it
+                // completes, unless a later upload has taken the state over.
+                lastImport = coroutineScope.launch(Dispatchers.IO) {
                     try {
+                        // Keeps imports in the order in which their uploads ended.
+                        previousImport?.join()
+
                         val result = fileImporterManager.import(
-                            file = File(handlerUploadFile.fileCacheAbsolutePath),
+                            file = importFile,
                             type = FileDataImportType.CSV_CATEGORIES,
                             parameters = emptyMap()
                         )
 
                         if (result.success) {
-                            markCommandAsFinished(ObmeniaScaleResults.NO_ERRORS, null)
+                            markImportAsFinished(uploadNumber, ObmeniaScaleResults.NO_ERRORS, null)
                         } else {
-                            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, result.message)
+                            markImportAsFinished(uploadNumber, ObmeniaScaleResults.ERROR_INVALID_PARAM, result.message)
                         }
                     } catch (e: Exception) {
                         val message = "Incorrect categories file. ${e.message}"
                         LoggerApp.log(message, tag = TAG)
-                        markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, message)
+                        markImportAsFinished(uploadNumber, ObmeniaScaleResults.ERROR_INVALID_PARAM, message)
+                    } finally {
+                        importFile.delete()
                     }
                 }
 
@@ -119,16 +147,63 @@
             )
             // The command state records ERROR_INVALID_PARAM, while the reply byte reports no disk
             // space.
-            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, ex.message)
+            markUploadAsFailed(ex.message)
             return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (ex: IllegalAccessException) {
             LoggerApp.log(ex, TAG)
-            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, ex.message)
+            markUploadAsFailed(ex.message)
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (ex: Exception) {
             LoggerApp.log(ex, TAG)
-            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, ex.message)
+            markUploadAsFailed(ex.message)
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /** Copies the uploaded file, so that the next upload cannot change what the import reads. */
+    private suspend fun copyUploadedFile(): File = withContext(Dispatchers.IO) {
+        // With no import pending, any copy still present was left by an interrupted one.
+        if (lastImport?.isCompleted != false) {
+            appContext.cacheDir.listFiles()
+                ?.filter { it.name.startsWith(importFilePrefix) }
+                ?.forEach { it.delete() }
+        }
+
+        val uploadedFile = File(handlerUploadFile.fileCacheAbsolutePath)
+        checkDiskSpace(uploadedFile.length())
+
+        val importFile = File.createTempFile(importFilePrefix, ".csv", appContext.cacheDir)
+        try {
+            uploadedFile.copyTo(importFile, overwrite = true)
+        } catch (e: IOException) {
+            importFile.delete()
+            throw e
+        }
+        importFile
+    }
+
+    /** Makes the upload that has just ended the latest one and returns its number. */
+    private suspend fun markUploadAsInProcess(): Long = stateMutex.withLock {
+        markCommandAsInProcess()
+        ++lastUploadNumber
+    }
+
+    /** Takes a new number too, so that an earlier import cannot replace this error. */
+    private suspend fun markUploadAsFailed(message: String?) {
+        stateMutex.withLock {
+            lastUploadNumber++
+            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, message)
+        }
+    }
+
+    /** Finishes the command only if no later upload has ended or failed in the meantime. */
+    private suspend fun markImportAsFinished(uploadNumber: Long, result: ObmeniaScaleResults, message: String?) {
+        stateMutex.withLock {
+            if (uploadNumber == lastUploadNumber) {
+                markCommandAsFinished(result, message)
+            } else {
+                LoggerApp.log("Earlier categories import finished: $result, message: $message", tag = TAG)
+            }
+        }
+    }
 }
